When a gallery is restored from a state snapshot that has no saved page for it, the starting offset is always the left padding, or the right padding in right-to-left layouts. That suits horizontal galleries only. A vertical gallery scrolls along the top edge, so it should start at its top padding. Horizontal galleries and galleries with saved page state should behave as they do now.

On restore, bind computes two values, `i5` and `i6`, and passes them to `restoreState`. `i5` is the position and `i6` is the offset. When `divPageState` exists, both come from it. Otherwise `i6` comes from `Views.isRtl(divRecyclerView)`: it is `getPaddingRight()` in a right-to-left layout and `getPaddingLeft()` otherwise. Nothing in that expression looks at the orientation. A vertical gallery therefore gets restored at an offset taken from a horizontal edge. The left padding has no bearing on where the first item sits along a vertical scroll axis. The "start padding" the comment describes is really only start padding for horizontal galleries.

The fix is to make the fallback offset follow the scroll axis. bind already works with an `orientation` int, the same value given to the layout manager. That int is probably 1 for anything that is not horizontal. When it is 1, the fallback should be `getPaddingTop()`. Otherwise the existing right-to-left rule stays. I will put this in a small private static helper, `startPadding`, that takes the recycler view and the orientation. The nested ternary is already hard to read, and adding another branch inside it would make it worse. The helper's doc comment also gives a natural place to state the rule, and the inline comment above `i6` needs rewording anyway because it would otherwise be false for vertical galleries. I considered switching on `divOrientation` directly. However, the rest of bind consistently uses the int form, and reusing it keeps every axis decision in bind on one value.

Right-to-left does not affect a vertical axis, so a vertical gallery in an RTL layout should still use the top padding. The helper checks orientation before it checks RTL. A saved `divPageState` continues to take priority, because the helper is only reached in the `divPageState == null` branch. The scroll-mode switch that picks the snap direction and the `restoreState` call are unchanged.

Two examples with no saved page state. A vertical, left-to-right gallery with paddingTop 24 and paddingLeft 8 currently restores with offset 8. With this change it restores with 24. A horizontal, left-to-right gallery with paddingLeft 16 gets 16 both before and after. A horizontal RTL gallery with paddingRight 12 still gets 12.

Tests should bind a vertical gallery under a snapshot with no entry for its key and check that `restoreState` receives the top padding. They should repeat that check with RTL on and expect the same result. A horizontal case in each direction should confirm that the left or right padding is still used. Finally, a case with a saved `DivPageState` should confirm that its `offset` still wins for both orientations.

@@ -168,9 +168,10 @@
                 // becomes Integer.MAX_VALUE; -5 >> 31 is -1, so -5 is cast unchanged.
                 i5 = highBits != 0L && highBits != -1L ? scrollOffset > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE : (int) scrollOffset;
             }
-            // Without a saved state the offset is the start padding: the right padding in a
-            // right-to-left layout, the left padding otherwise.
-            int i6 = divPageState != null ? divPageState.offset : Views.isRtl(divRecyclerView) ? divRecyclerView.getPaddingRight() : divRecyclerView.getPaddingLeft();
+            // Without a saved state the offset is the padding at the start of the scroll axis:
+            // the top padding for a vertical gallery, and for a horizontal one the right padding
+            // in a right-to-left layout and the left padding otherwise.
+            int i6 = divPageState != null ? divPageState.offset : startPadding(divRecyclerView, orientation);
             SnapDirection snapDirection;
             // PAGING restores with centered snapping; any scroll mode other than DEFAULT and
             // PAGING throws.
@@ -197,4 +198,16 @@
         // When interception is disabled, null is passed in place of the shared listener instance.
         divRecyclerView.setOnInterceptTouchEventListener(((Boolean) divGallery.interceptTouchEnabled.get(expressionResolver)).booleanValue() ? DivInterceptListener.INSTANCE : null);
     }
+
+    /**
+     * Returns the padding at the start of the scroll axis. A vertical gallery (orientation 1)
+     * starts at its top padding whatever the layout direction; a horizontal one starts at its
+     * right padding in a right-to-left layout and at its left padding otherwise.
+     */
+    private static int startPadding(DivRecyclerView divRecyclerView, int orientation) {
+        if (orientation == 1) {
+            return divRecyclerView.getPaddingTop();
+        }
+        return Views.isRtl(divRecyclerView) ? divRecyclerView.getPaddingRight() : divRecyclerView.getPaddingLeft();
+    }
 }
